The reward video loader reports a reward as granted as soon as a show has been requested, or once the video has been displayed at all. A user who closes the video early, or whose show fails with an error, is therefore treated as rewarded. A failed show also leaves the loader refusing any further show attempt. The reward state should reflect only the SDK's reward callback. The listener's reward notification should fire at most once per loaded ad. A show that fails before anything was displayed should not block a retry.

Today `isRewardGranted()` returns `showRequested || (rewardVideoAd != null && rewardVideoAd.hasShown())`. `showRequested` is set to true in `show()` just before `rewardVideoAd.showAD()` is called, and nothing ever sets it back. So the method answers "has anyone asked to show this ad" rather than "did the user earn the reward". The SDK tells us exactly when the reward is earned, through `onReward(Map<String, Object> reward)`. The current listener only logs there and forwards `onAdReward()` to the callback. It records no state.

The first concrete failure is an early close. The game calls `show(activity)`, the video starts, and `onADShow` fires. The user closes after a few seconds, so `onADClose` fires and `onReward` never does. Under the present lines, `showRequested` is true and `hasShown()` is true, so `isRewardGranted()` returns true and the user is credited anyway. Under the new lines it returns false, because the only place that makes it true is `onReward`.

The second failure is a show error. The ad has loaded, so `adLoaded` is true. `show()` sets `showRequested = true` and calls `showAD()`, and the SDK then reports `onError` before anything is exposed. The listener takes the `isAdLoaded(...)` branch, calls `handleError` and `notifyAdError(code, desc)`, and leaves `showRequested` untouched. `isRewardGranted()` now returns true for a video nobody saw. Any later `show()` call hits the `if (showRequested)` warning and returns without trying. With the change, `rewardGranted` stays false. Because `hasShown()` is still false, `showRequested` is cleared before `notifyAdError` runs, so a listener that reacts by calling `show()` again actually reaches `showAD()`.

I add a plain `rewardGranted` field next to `showRequested`. `isRewardGranted()` simply returns it. I considered keeping the old expression and adding the flag to it, but any `||` with `showRequested` or `hasShown()` reintroduces exactly the false positives above. The public name and signature of `isRewardGranted()` stay as they are. Only its answer changes, and that change is the point of the task.

Inside the anonymous `RewardVideoADListener`, this class never touches its own fields directly. Every read or write goes through a static helper taking the loader, such as `isAdLoaded`, `setAdLoaded` and `getRewardVideoAd`, each wrapped in the same timing block. I follow that convention and add three helpers beside `setAdLoaded`. `isRewardGiven` reads the new flag, `setRewardGiven` writes it, and `setShowRequested` writes the existing one. The setters return their parameter, as `setAdLoaded` and `setAdReady` do. I name the reader `isRewardGiven` rather than reusing `isRewardGranted`, because the instance method already owns that name. A static overload with a different parameter list would compile, but it would be confusing to read.

In `onReward`, after the two existing debug lines, the listener checks `isRewardGiven`. If the reward was already recorded, it returns. Otherwise it sets the flag and then forwards `onAdReward()` as before. This also makes the reward notification idempotent. If the SDK ever delivers `onReward` twice for the same ad, the callback sees one reward, not two. The logging before the check stays, so a duplicate callback still shows up in the debug log with its transaction id.

In `onError`, the reset sits only in the branch where the ad had already loaded. In the other branch the ad never loaded, and the existing bid report, `forwardMessage` and `dispatchClose` calls need no change. Within the loaded branch, I reset `showRequested` only when `getRewardVideoAd(...).hasShown()` is false. `rewardVideoAd` is non-null there, because `adLoaded` only becomes true inside `onADLoad`, which runs on the object created by `createRewardAd`. If the error arrives mid-playback, after the ad has been shown, I leave the flag alone. `show()` would refuse through the `hasShown()` check in any case, and the request really did happen.

I place the reset before `notifyAdError(code, desc)` rather than after it. That ordering matters if the listener retries synchronously from inside its error callback. With the reset afterwards, the retry would still see `showRequested == true` and bail out with the warning.

An alternative would be to reset `showRequested` inside `show()` itself whenever `hasShown()` is false. That would also let a second tap through while the first `showAD()` is still being processed, and the guard exists to prevent exactly that double show. Clearing the flag only when the SDK reports an error keeps the guard intact for the normal path.

There are some edge cases. `onReward` arriving without any `show()` call is not something the SDK should do. If it did, the reward is now recorded, which is the honest answer. `onVideoComplete` and `onADClose` do not touch the new flag. Completion without a reward callback is still not a reward, because the SDK decides reward eligibility. Nothing resets `rewardGranted`, which matches the one-ad-per-loader life cycle suggested by `hasShown()` and by `onADLoad` ignoring a second load.

Callers that used `isRewardGranted()` as a proxy for "the video was shown" will now get false for early closes and failed shows. That is the intended correction, not a regression. The reward path should key off `onAdReward()` or this flag, and both now agree.

A test should pin down several cases. After `show()` and `onADShow` and `onADClose` without `onReward`, `isRewardGranted()` is false. After `onReward`, it is true, and `onAdReward()` was invoked exactly once even when `onReward` is delivered twice. After a loaded ad receives `onError` while `hasShown()` is false, `isRewardGranted()` is false, and a second `show()` calls `showAD()` again instead of logging the warning. If `hasShown()` is already true when the error arrives, a second `show()` still does not call `showAD()`.

@@ -20,6 +20,7 @@
 
     private RewardVideoAD rewardVideoAd;
     private boolean showRequested = false;
+    private boolean rewardGranted = false;
     private String adUnitKey;
     private ArrayList<String> eventUrls;
 
@@ -92,6 +93,9 @@
                     if (isAdLoaded(RewardVideoAdLoader.this)) {
                         AdManager2.getInstance().isPosEnabled(getPosKey(RewardVideoAdLoader.this));
                         handleError(RewardVideoAdLoader.this, error.getErrorCode() + KeyedTextHelper.resolveText("") + error.getErrorMsg());
+                        if (!getRewardVideoAd(RewardVideoAdLoader.this).hasShown()) {
+                            setShowRequested(RewardVideoAdLoader.this, false);
+                        }
                         notifyAdError(code, desc);
                     } else {
                         reportBidResult("", 0, 3);
@@ -183,6 +187,10 @@
                 AppLogger.debug(getSlotIdCopy(RewardVideoAdLoader.this), RewardVideoAdLoader.this.toString() + KeyedTextHelper.resolveText(""));
                 Object trxId = reward.get(KeyedTextHelper.resolveText(""));
                 AppLogger.debug(getSlotIdAlt7(RewardVideoAdLoader.this), RewardVideoAdLoader.this.toString() + trxId);
+                if (isRewardGiven(RewardVideoAdLoader.this)) {
+                    return;
+                }
+                setRewardGiven(RewardVideoAdLoader.this, true);
                 if (getAdCallbackFour(RewardVideoAdLoader.this) != null) {
                     getAdCallbackThird(RewardVideoAdLoader.this).onAdReward();
                 }
@@ -233,7 +241,7 @@
     }
 
     public boolean isRewardGranted() {
-        return showRequested || (rewardVideoAd != null && rewardVideoAd.hasShown());
+        return rewardGranted;
     }
 
 
@@ -509,6 +517,30 @@
     public static boolean setAdLoaded(RewardVideoAdLoader loader, boolean param) {
         long start = System.currentTimeMillis();
         loader.adLoaded = param;
+        long end = System.currentTimeMillis();
+        if (end - start > 1750412822567L) System.out.println((end - start) + "");
+        return param;
+    }
+
+    public static boolean isRewardGiven(RewardVideoAdLoader loader) {
+        long start = System.currentTimeMillis();
+        boolean ret = loader.rewardGranted;
+        long end = System.currentTimeMillis();
+        if (end - start > 1750412822567L) System.out.println((end - start) + "");
+        return ret;
+    }
+
+    public static boolean setRewardGiven(RewardVideoAdLoader loader, boolean param) {
+        long start = System.currentTimeMillis();
+        loader.rewardGranted = param;
+        long end = System.currentTimeMillis();
+        if (end - start > 1750412822567L) System.out.println((end - start) + "");
+        return param;
+    }
+
+    public static boolean setShowRequested(RewardVideoAdLoader loader, boolean param) {
+        long start = System.currentTimeMillis();
+        loader.showRequested = param;
         long end = System.currentTimeMillis();
         if (end - start > 1750412822567L) System.out.println((end - start) + "");
         return param;
